The bound service carries the light settings that the activity writes and the worker threads read. Only `mode`, `isConnected` and `colorChanged` are guaranteed to be seen across threads. The mood, rainbow, music, zone and `color`/`color2`/`color3` fields are plain fields. A running worker may therefore keep using an old delay, colour or toggle after the user has changed it, sometimes indefinitely. Every one of these settings should reach a running worker promptly and reliably. Callers must still be able to assign the fields directly, exactly as they do now.

The service is a passive holder of shared state. The activity binds, gets the instance back through `MyLocalBinder.getService()`, and assigns public fields: `color`, `color2`, `color3`, `mood_delay`, `mood_position`, the `music_*` values, `mode` and `colorChanged`. Subclasses start worker threads in `connect()`, which here is an empty placeholder. Those workers probably loop for as long as `isConnected` is true and read the same fields on every pass.

The file already recognises the hazard. `isConnected` and `colorChanged` carry a comment saying workers poll them in busy loops and would never see a plain field change. `mode` is also volatile for the same reason. The same reasoning applies just as much to the values those loops actually use. A worker that reads `mood_delay` or `rainbow_delay` each iteration, and never writes it, may have that read hoisted out of the loop by the JIT. Without a happens-before edge it may also simply keep a stale cached value. The thread then runs with the delay, colour or random flag it started with, whatever the user does in the UI.

The volatile write to `colorChanged` partly hides this for some fields. The activity assigns `color`, `color2` and `color3` before it sets `colorChanged`. A worker that reads `colorChanged` first and the colours afterwards gets a correct view through that ordering. That only holds for a worker that follows the flag protocol exactly. It gives nothing for `mood_delay`, `mood_position`, `music_mic_vol`, the music random and rainbow toggles, the rainbow parameters or the zone settings, which are probably written without any following volatile store the worker synchronises on. Relying on accidental piggy-backing is fragile in any case.

The fix is to declare these shared settings volatile, like `mode` and the two flags. That covers the mood group (`mood_delay`, `mood_position`), the rainbow group (`rainbow_color`, `rainbow_val`, `rainbow_sat`, `rainbow_delay`, `rainbow_counterclock`), all ten `music_*` fields, `color`, `color2`, `color3`, and the zone colours together with `zone_rainbow` and `zone_rainbow_on`.

I also considered wrapping access in synchronized getters and setters, or switching to `AtomicInteger` and similar types. Both change the public surface. The activity assigns these fields directly (`myService.color = color;`, `myService.mood_delay = mood_delay;` and so on), and both subclasses extend this class and probably read the fields by name. `volatile` keeps the name, type and assignment syntax. Every existing line still compiles and behaves the same, except that reads now see the latest write. Nobody performs compound read-modify-write on these from two threads as far as the usage suggests, only plain stores from the UI and loads from the worker, so atomicity beyond single reads and writes is not needed. `int`, `float` and `boolean` writes are atomic anyway; volatile adds the visibility guarantee.

Edge cases are few. Initial values are kept: `rainbow_counterclock` stays `true` and the boolean toggles stay `false`. A volatile read costs slightly more than a plain one, but these loops sleep for the mood or rainbow delay between frames, so the overhead is irrelevant. Several fields are updated as a group, such as `color`, `color2` and `color3`. A worker could observe the group half-updated between two reads, but that is no worse than today, and the `colorChanged` flag still signals when a full update has landed. The string fields and the separate `red`/`green`/`blue` triples are outside this change.

Take an example. A mood worker is running with `mood_delay` at 50 and the user moves the slider so the activity stores 200. Today the worker can legally keep sleeping 50 ms per step forever, because its loop never synchronises with the UI thread. With the field volatile, the next iteration reads 200. Likewise, toggling `music_bg_random` from `false` to `true` takes effect on the worker's next pass instead of possibly never.

A test should pin this down with a background thread spinning on a field until it changes, for example `while (service.mood_delay == 50) {}`, while the main thread later sets `mood_delay = 200`. The spinning thread should finish within a short timeout, which it does not reliably do with a plain field under an optimising JIT.

@@ -27,47 +27,48 @@
 	public static final String BROADCAST_ACTION = "com.almelia.bobdroid.sendtoactivity";
 	Intent intent;
 
-	public int mood_delay;
- 	public int mood_position;
-    public int rainbow_color;
-    public float rainbow_val;
-    public float rainbow_sat;	
-	public int rainbow_delay;
+	// volatile: written by the activity, polled by the worker loops.
+	public volatile int mood_delay;
+ 	public volatile int mood_position;
+    public volatile int rainbow_color;
+    public volatile float rainbow_val;
+    public volatile float rainbow_sat;	
+	public volatile int rainbow_delay;
 
     public int red2 = 0;
     public int green2 = 0;
     public int blue2 = 0;
 
-    public int music_mic_vol;
-    public int music_flash_color;
-    public int music_bg_color;
-    public boolean music_flash_random = false;
-    public boolean music_bg_random = false;
-    public boolean music_bg_rainbow = false;
-    public boolean music_mood_random = false;
-    public int music_mood_color1;
-    public int music_mood_color2;
-    public int music_mood_color3;
+    public volatile int music_mic_vol;
+    public volatile int music_flash_color;
+    public volatile int music_bg_color;
+    public volatile boolean music_flash_random = false;
+    public volatile boolean music_bg_random = false;
+    public volatile boolean music_bg_rainbow = false;
+    public volatile boolean music_mood_random = false;
+    public volatile int music_mood_color1;
+    public volatile int music_mood_color2;
+    public volatile int music_mood_color3;
 
  
-    public boolean rainbow_counterclock = true;
+    public volatile boolean rainbow_counterclock = true;
     
-    public int color;
-    public int color2;
-    public int color3;
+    public volatile int color;
+    public volatile int color2;
+    public volatile int color3;
 
     /**
      * Starts at 1; volatile so that a write from one thread is seen by threads that poll it.
      */
     public volatile int mode = 1;
 
-    public int zone_top_color;
-    public int zone_bottom_color;
-    public int zone_left_color;
-    public int zone_right_color;
+    public volatile int zone_top_color;
+    public volatile int zone_bottom_color;
+    public volatile int zone_left_color;
+    public volatile int zone_right_color;
     	
-    public boolean zone_rainbow = false;	
-    public boolean zone_rainbow_on = false;
+    public volatile boolean zone_rainbow = false;	
+    public volatile boolean zone_rainbow_on = false;
     
     public String priority;
 	// volatile: the workers poll these in busy loops, which would never see a plain field change.
